SortedList grows with every distinct element it is given, and nothing lets its creator say how many are worth keeping. Someone who only wants the smallest few has to collect everything and trim the list afterwards, so memory and search time go to elements that are thrown away.

Let a caller create the list with a maximum size, as in new SortedList(100). Such a list holds only its smallest elements, still recombines equal ones when full, and stays safe to use while it is being iterated. A maximum below 1 is an error. new SortedList() stays unlimited.

The list keeps its elements in ascending compareTo order, and equal elements are recombined instead of stored twice. The only thing that holds the size down today is therefore equality. Whenever place finds no equal node, it builds an element and links it, and linkAfter raises m_nsize without comparing it to anything. The single constructor takes no argument, so there is no point at which a creator could state a bound.

That matters because the class comment says an insertion is searched from the end, where the larger elements are. If the large elements are the ones nobody wants, they are exactly the ones every later insertion of a small element has to walk past. Trimming through getNext and removePrevious after the fact works, but only once the list has already been filled and searched at its full length. The bound belongs inside the list, where the last node is reachable in one step from the sentinel.

I want the limit to be a constructor argument and not a setter. With a setter I would have to define what happens when the limit drops below the current size, possibly in the middle of an iteration. A final field fixed at construction avoids that question. The constructor without arguments delegates with Integer.MAX_VALUE, so TokenPassingDecoder, which creates its lists with new SortedList(), still gets an unlimited list. I prefer that value to a magic zero because the size comparison then needs no special case, and a zero passed by mistake can be refused together with negative numbers. The refusal uses Print.error followed by End.exit(0), which is how removePrevious already reports misuse.

There are two situations once the list is full. If the node found is the last one, the new element is larger than everything kept, and it should not enter at all. Checking this in place, after the recombination branch and before the element is built, means a rejected object costs no addOffset or initialize call. The check has to come after recombination, because an object equal to an element already held takes no extra room and must still be merged into it.

Otherwise the new element belongs somewhere before the last node, so it goes in and the last node goes out. The order of those two steps is important for the iterator. Suppose the limit is 2, the list holds elements ordering as 1 and 5, and getNext has just returned 5. Now 3 is inserted. If I removed 5 first, the cursor would fall back to 1, and 3 would then be linked after the cursor, so the next getNext would hand out 3 after 5. Linking first makes 3 the predecessor of 5, the cursor falls back onto 3, and the following getNext returns null. The iteration stays ascending.

Dropping a node under the cursor is the same job that removePrevious does: close the gap, step the cursor back, clear m_ocanRemove and lower m_nsize. I would rather have one helper for both than two copies of the pointer work. The helper touches the cursor only if the node it removes is the current one. For removePrevious that is always so, which means its effect is unchanged. For an eviction it usually is not, and then the iteration in progress keeps its place and its right to remove.

One consequence is worth accepting openly. If an insertion evicts the very element getNext returned last, a removePrevious straight after it ends in the existing error, because that element is already gone. Silently removing its neighbour would be worse. This can only arise in a list created with a limit.

To check the ordinary path with values, take a limit of 3 and insert elements ordering as 5, 1, 3, 7 and 2. The present lines link all five, giving 1, 2, 3, 5, 7 and a size of 5. With the limit, the first three fill the list. For 7 the node found is 5, which is last, so nothing is linked and the size stays 3. For 2 the node found is 1, the size briefly becomes 4, and 5 is unlinked, leaving 1, 2, 3. Inserting another 3 then recombines with the one held.

The return value of place needs care too, since its comment promises the node holding the result. In the rejected case there is no such node, so it returns the node found, and the comment has to say so. The merge of another list probably continues its search from that node. It is still linked, and being last it is the right place to go on from. A newly linked node is never the one evicted either, because it is linked before the last node whenever the list is full.

Tests should pin down the sequence above, a limit of 1 where a smaller element replaces the only one, and recombination in a full list. They should also cover adding a longer list to a limited one, and the eviction of the current element, with getNext returning null afterwards. A list created without a limit should still keep everything it is given.

@@ -6,6 +6,8 @@
 /**
  * A TokenList as a doubly linked list in ascending compareTo order. Equal elements are recombined.
  * An insertion is searched from the end of the list, where the larger elements are.
+ * A list created with a maximum size keeps only its smallest elements: once it is full, a larger
+ * element is not inserted and a smaller one pushes out the last.
  */
 public class SortedList implements TokenList {
 
@@ -29,11 +31,28 @@
   /** False once m_current has been removed. */
   private boolean m_ocanRemove = false;
   private int m_nsize = 0;
-
-  /**
-   * Creates an empty list.
+  /** Largest number of elements kept, Integer.MAX_VALUE for a list without a limit. */
+  private final int m_nmaxSize;
+
+  /**
+   * Creates an empty list without a limit on its size.
    */
   public SortedList() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an empty list that keeps only its smallest elements. When an insertion pushes out the
+   * element that getNext returned last, that element can no longer be removed by removePrevious.
+   *
+   * @param nmaxSize largest number of elements to keep, at least 1
+   */
+  public SortedList(int nmaxSize) {
+    if (nmaxSize < 1) {
+      Print.error("SortedList needs a maximum size of at least 1, not " + nmaxSize);
+      End.exit(0);
+    }
+    m_nmaxSize = nmaxSize;
     m_sentinel.m_next = m_sentinel;
     m_sentinel.m_previous = m_sentinel;
     m_current = m_sentinel;
@@ -68,12 +87,30 @@
     pred.m_next.m_previous = node;
     pred.m_next = node;
     m_nsize++;
+    // Only now, so that an iterator on the last node steps back onto the new one, not before it.
+    if (m_nsize > m_nmaxSize) {
+      unlink(m_sentinel.m_previous);
+    }
     return node;
   }
 
   /**
+   * Takes a node out of the list. The iterator steps back if it stands on that node.
+   */
+  private void unlink(Node node) {
+    node.m_previous.m_next = node.m_next;
+    node.m_next.m_previous = node.m_previous;
+    if (node == m_current) {
+      m_current = node.m_previous;
+      m_ocanRemove = false;
+    }
+    m_nsize--;
+  }
+
+  /**
    * Recombines with the node found when equal, otherwise inserts after it; returns the node
-   * holding the result. Mode 0 inserts as is, 1 with the offset, 2 initialized.
+   * holding the result, or the node found if the list is full and the object is above all of it.
+   * Mode 0 inserts as is, 1 with the offset, 2 initialized.
    */
   private Node place(Node found, SmartComparable object, float offset, int mode) {
     if (found != m_sentinel && found.m_element.compareTo(object) == 0) {
@@ -84,6 +121,9 @@
       }
       return found;
     }
+    if (m_nsize >= m_nmaxSize && found == m_sentinel.m_previous) {
+      return found;
+    }
     SmartComparable element;
     if (mode == 1) {
       element = object.addOffset(offset);
@@ -146,12 +186,7 @@
       Print.error("removePrevious without an element returned by getNext");
       End.exit(0);
     }
-    Node previous = m_current.m_previous;
-    previous.m_next = m_current.m_next;
-    m_current.m_next.m_previous = previous;
-    m_current = previous;
-    m_ocanRemove = false;
-    m_nsize--;
+    unlink(m_current);
   }
 
   /** {@inheritDoc} */
